While a test waits in `settle` or `waitUntil`, real time passes but the main looper's clock stands still. Work a screen posts with a delay therefore never comes due: `settle` returns without it, and `waitUntil` times out on a condition that depends on it. Both waits should let delayed work run when its time has really passed, with `settle` moving the looper's clock on by exactly the time asked for. A condition that already holds must not move the clock. The ten-second limit and the timeout message stay, and adjusting the system clock should not stretch or cut a wait.

Two clocks are involved in these helpers, and the present code moves only one of them. `settle` and `waitUntil` both take an end point from `System.currentTimeMillis()`, then loop: idle the main looper, sleep 20 milliseconds, look at the time again. The sleeping is real, so request threads get on with their work. The looper, however, runs on Robolectric's simulated clock, and nothing in either loop touches that.

In Robolectric's default, paused looper mode, `idle()` runs only what is due at the current simulated time. Moving that time takes something like `idleFor`, which here passes a `Duration` to the shadow looper. So a message posted without a delay runs at the next `idle()`, which is why plain answers from request threads get through today. A message posted with a delay sits in the queue however long the loop goes on sleeping.

Take a screen that posts work with a 300 millisecond delay when the looper's clock is at T, and a test that waits for the result. The message is due at T+300. Under the present `waitUntil`, each round calls `idle()` with the clock still at T, the condition stays false, and after ten real seconds the helper throws "timed out waiting for: " plus the description. The failure blames the screen, although the screen only waits for a clock that nobody winds.

`settle` fails more quietly. With a call of `settle(1000)` and work due at T+800, the present loop spends a full second of real time, leaves the looper at T and returns normally. The work has not run. A test that goes on to check that something did not happen then passes for the wrong reason, which is worse than a timeout.

The tests already have to know about this split in one place: the start page's stay is driven with `Screens.idleFor(3000)`, since simulated time has to be pushed by hand there. That is fine for a known stay. It does not help when real and simulated time are mixed, such as an answer arriving from a request thread whose handler then posts something with a delay. The test cannot say beforehand when to push.

The simplest repair would be to replace `idle()` in the loops with `idleFor(20)`. I decide against it because a sleep of 20 milliseconds takes at least that long, and work run on the looper takes real time as well. The simulated clock would fall behind by an amount that depends on the machine, and `settle(1000)` would move it by some unpredictable figure below 1000. A test that calls `idleFor` afterwards could then not reckon with where the clock stands.

The opposite shortcut is to jump the looper forward by the whole limit at once, before any real waiting. That would fire delayed work before the answers it belongs with have arrived, and a timeout that a screen sets on its own request would beat the request every time. The order of events has to resemble a device, so the looper's clock should follow real time in small steps.

So I measure the real time since the wait began and, after each sleep, move the looper by the difference between that and what it has already been moved. If one round is slow because a message does heavy work, the next step makes up for it. The target is capped at the length of the wait, and the loop ends when the looper has covered that length. `settle(1000)` thus moves the looper by exactly 1000 milliseconds in total, even if the last sleep overshoots.

With the same examples, the 300 millisecond message runs once enough steps of roughly 20 milliseconds have added up to 300, about fifteen of them, and `waitUntil` returns on the check that follows. For `settle(1000)`, the work due at T+800 runs during the wait. Work due at T+1500 does not run, which is right, and a following `idleFor(500)` brings the clock to T+1500 and runs it.

The first pass of both helpers stays a plain `idle()`. If the condition holds after that, `waitUntil` returns with the looper's clock where it was. That matters because many waits are probably satisfied at once, and they should not shift the time under a test for nothing. A length of zero for `settle` likewise idles without moving the clock.

At the limit, I want the condition to get one more look after the last step. In the new loop, a step that brings the looper to 10000 is followed by `getAsBoolean()`, and only if that is false does the exhausted pace lead to the `AssertionError`. Work due exactly at the end of the ten seconds still counts. The message text is the same as before.

For the elapsed time I use `System.nanoTime()` instead of `System.currentTimeMillis()`. The old reading follows the machine's wall clock, so an adjustment during a wait stretches it or cuts it short. That was only a question of length before, but now the same measurement drives the looper, and a backward jump would ask it to move by a negative amount. A monotonic reading rules that out. An interrupted sleep still becomes an `AssertionError` with the cause, now written once instead of in both loops.

Callers need no new arguments, but they do notice that time passes in the looper. A test that settles for a second and then calls `idleFor(3000)` has moved the clock by 4000 milliseconds in all, where it used to be 3000. `loginWithSmsCode` waits through `waitUntil`, so delayed work on the login screen can run while the code or the answer is outstanding, and I say so in its comment. Whether any test relies on delayed work staying frozen during a wait still has to be checked by running the start tests.

A test for this should post a runnable to the main looper with a short delay and pin down that `waitUntil` sees it run. Two more cases are worth having for `settle`: work due inside the span has run and work due beyond it has not, with the looper's uptime grown by exactly the requested number. A last one should check that a condition true from the start leaves the uptime unchanged. The comments on `idle` and `idleFor` should also say which of them moves the clock, because that difference is what the old loops miss.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import testsupport.Backend;
@@ -24,50 +25,57 @@
 /**
  * Drives the app's own screens under Robolectric: starts a screen from an intent, waits for the
  * backend stand-in's answers (they arrive on the main looper) and reads what a screen shows.
+ *
+ * <p>The main looper has a clock of its own, which real time does not move. The helpers that wait
+ * for real time take that clock along, so that work a screen posts with a delay comes due.
  */
 final class Screens {
+
+    /** How long a condition may take to hold before the wait for it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /** The real time between two looks at the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     private Screens() {
     }
 
+    /** Runs what is due on the main looper now; the looper's clock stays where it is. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on without waiting, and runs what comes due on the way. */
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets answers that are on their way arrive: idles the main looper for a while of real time. */
+    /**
+     * Lets answers that are on their way arrive and delayed work come due: idles the main looper for
+     * a while of real time, in which the looper's clock moves on by exactly the given time.
+     */
     static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        RealTimePace pace = new RealTimePace(millis);
+        idle();
+        while (!pace.isOver()) {
+            pace.step();
         }
         idle();
     }
 
-    /** Idles the main looper until the condition holds (requests run on their own threads). */
+    /**
+     * Idles the main looper until the condition holds (requests run on their own threads). The
+     * looper's clock keeps up with real time meanwhile; it does not move if the condition holds
+     * at once.
+     */
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        RealTimePace pace = new RealTimePace(WAIT_LIMIT_MILLIS);
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (pace.isOver()) {
                 throw new AssertionError("timed out waiting for: " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pace.step();
         }
     }
 
@@ -105,7 +113,8 @@
 
     /**
      * Logs in on the login screen with the SMS code the backend stand-in issued, and returns the
-     * intent of the screen the login opened.
+     * intent of the screen the login opened. Work the login screen posts with a delay can run while
+     * this waits for the code and for the login.
      */
     static Intent loginWithSmsCode(Activity login, String phone) {
         BaseActivity.isRepeatClick(0);//上个用例的点击不算作重复点击
@@ -145,4 +154,36 @@
             }
         }
     }
+
+    /** Moves the main looper's clock along with real time, step by step, up to a limit. */
+    private static final class RealTimePace {
+
+        private final long startNanos = System.nanoTime();
+        private final long limitMillis;
+        /** How far the looper's clock has been moved since the start. */
+        private long movedMillis;
+
+        RealTimePace(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        /** Whether the looper's clock has been moved by the whole limit. */
+        boolean isOver() {
+            return movedMillis >= limitMillis;
+        }
+
+        /** Sleeps a moment, then lets the looper catch up with the real time gone by. */
+        void step() {
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            long realMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long target = Math.min(realMillis, limitMillis);
+            long behind = target - movedMillis;
+            movedMillis = target;
+            idleFor(behind);
+        }
+    }
 }
